When the stored download-speed rules cannot be read, updatePolicy treats the table as empty. It then compares the new rule set against nothing, so every incoming rule becomes an insert and no stale row is ever deleted. If the new ids do not clash with the stored ones, the write succeeds. The table then holds old and new rules together, while the in-memory copy holds only the new ones, and the method reports success. A failed read should never lead to a write. In that case updatePolicy should report failure and change nothing, so the table and the cache stay consistent.

The class keeps the rule table mirrored in tableCache, and an empty map means "not loaded". Both list and updatePolicy refill the map from query when they find it empty. query returns null if anything goes wrong while reading the cursor. Right now both callers handle that null by quietly skipping the refill. In list that means an empty result, which is tolerable. In updatePolicy it is worse, because the method goes on to make decisions from the empty map.

Here is how that plays out in updatePolicy. When the cache is empty, dbAll is set to the result of query. If that result is null, the cache stays empty. The later block then sees dbAll still null and rebuilds it from the cache, which gives an empty list. The comparison loop has no stored models to walk, so deletes and updates stay empty and inserts becomes the whole source. updateAll then writes those inserts.

Take stored rows A with id "1" and B with id "2", a failing query, and a source of just C with id "3". Under the present lines, C is inserted and nothing is deleted, so the transaction commits. The cache is then replaced with {C} and the method returns true. The table now holds A, B and C. Because the cache is non-empty, list keeps returning only C for as long as the cache stays non-empty. As soon as the cache is empty again, A and B come back as active rules. The caller was told its new policy was applied, and it was not.

Now take the same stored rows and a source of A2 with id "1". Today the insert of A2 fails on the primary key, the batch rolls back and the method returns false. That outcome is correct, but only by accident of the id clash. The danger lies in the first case, where nothing clashes.

The fix I want is simple. If the stored rules cannot be read, updatePolicy does not write and returns false. I move the "fill the cache if empty" logic into one private helper that both public methods use. The helper returns false only when query returned null. On that path it leaves the cache empty, so the next call tries the read again instead of trusting a half-built state. updatePolicy checks the helper's result first and gives up early. list calls the same helper and ignores its result, so it still returns an empty list when the read fails, exactly as today. Its only caller just asks for the current rules, and I don't want to change what it receives.

I also considered handling the null inside updatePolicy alone and leaving list's own copy of the loading loop in place. That would leave two copies of the same refill code, and the fix would cover only one of them. A shared helper keeps "a failed read is not an empty table" in one spot. Another option was letting query throw instead of returning null. That would change what list does on failure, and the code's own convention is to turn exceptions into a false or null result, so I keep that.

With the helper in place, updatePolicy no longer needs the two-way handling of dbAll, where it was either the fresh query result or a copy rebuilt from the cache. Once the helper succeeds, the cache holds exactly the stored rules. So dbAll can always be built from tableCache.values() at the start of the non-empty branch. The models are the same objects either way, since the helper puts the query results into the map, so the comparison sees the same data as before. The comment that explained why dbAll might still be null becomes false, so it goes. The doc comment on query, which says callers treat null as an empty table, also has to change. So does the updatePolicy doc, which should now list an unreadable table among the reasons for returning false.

Edge cases. An empty source with an unreadable table returned false before, because the cache was empty and clear was skipped. It now returns false from the early check, so the result is the same. An empty source with a readable, non-empty table still goes through clear. A readable but truly empty table still makes the helper succeed with an empty cache. From there the empty-source branch returns false, and a non-empty source inserts everything, which is correct in that case. The cache is still replaced only after updateAll succeeds, so a rolled-back batch leaves it as it was.

Map stays imported because list still walks the cache entries with Map.Entry, and no other import changes. The public signatures of list, clear and updatePolicy are untouched. The clear call made by the database manager behaves as before.

A test should pin down a few cases. First, make query fail with stored rows A and B, then call updatePolicy with a source holding only a new id. The method must return false, the table must still contain exactly A and B, and nothing must be inserted. Second, make the same call once reads work again. It should delete A and B, insert the new rule and return true. Third, list should keep returning an empty list while reads fail, and return the stored rows once they succeed.

@@ -101,7 +101,8 @@
 
     /**
      * Builds new model objects from every row. If any step throws, it returns null instead of a
-     * list, and callers then behave as if the table were empty.
+     * list; null means the table could not be read, which callers must not mistake for an empty
+     * table.
      */
     private List<DownloadSpeedModel> query() {
         Cursor cursor = null;
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Fills the cache from the table when it is empty. Returns false only when the table could not
+     * be read; the cache then stays empty so that the next call tries the read again.
+     */
+    private boolean loadCache() {
+        if(!tableCache.isEmpty()){
+            return true;
+        }
+        List<DownloadSpeedModel> list = query();//从数据库查出数据
+        if(list==null){
+            return false;
+        }
+        for(DownloadSpeedModel model:list){
+            tableCache.put(model.getId(),model);
+        }
+        return true;
+    }
+
+    /**
      * Deletes every row and then empties the cache. If the delete throws, the cache is left
      * untouched and false is returned.
      */
@@ -225,17 +244,11 @@
 
     /**
      * Returns a new list holding the cached model objects themselves, in HashMap order rather than
-     * table order; changing a returned model changes the cached one.
+     * table order; changing a returned model changes the cached one. If the table cannot be read,
+     * the list is empty and the next call reads again.
      */
     public synchronized List<DownloadSpeedModel> list() {
-        if(tableCache.isEmpty()){
-            List<DownloadSpeedModel> list = query();//从数据库查出数据
-            if(list!=null){
-                for(DownloadSpeedModel model:list){
-                    tableCache.put(model.getId(),model);
-                }
-            }
-        }
+        loadCache();
         List<DownloadSpeedModel> downloadSpeedModels = new ArrayList<>();
         for(Map.Entry entry:tableCache.entrySet()){
             DownloadSpeedModel downloadSpeedModel = (DownloadSpeedModel)entry.getValue();
@@ -246,31 +259,22 @@
 
     /**
      * Treats source as the complete new rule set. It returns true only when something changed and
-     * was written, and false when nothing differed or the write failed.
+     * was written, and false when nothing differed, the stored rules could not be read, or the
+     * write failed.
      */
     public synchronized boolean updatePolicy(List<DownloadSpeedModel> source) {
-        List<DownloadSpeedModel> dbAll = null;
-        if(tableCache.isEmpty()){
-            dbAll = query();//从数据库查出数据
-            if(dbAll!=null){
-                for(DownloadSpeedModel model:dbAll){
-                    tableCache.put(model.getId(),model);
-                }
-            }
+        // A failed read says nothing about what is stored, so nothing is written: comparing against
+        // an empty set would insert every rule and never delete the stale rows.
+        if(!loadCache()){
+            return false;
         }
         // An empty source means remove everything. If nothing is stored, nothing changes and the
         // result is false.
         if(source.size()==0){
             return !tableCache.isEmpty() && clear();
         }else{
-            // dbAll is still null here when the cache was already loaded or the query failed, so
-            // it is rebuilt from the cache.
-            if(dbAll==null){
-                dbAll = new ArrayList<>();
-                for(Map.Entry<String,DownloadSpeedModel> entry:tableCache.entrySet()){
-                    dbAll.add(entry.getValue());
-                }
-            }
+            // The cache now holds exactly the stored rules, so the comparison runs against it.
+            List<DownloadSpeedModel> dbAll = new ArrayList<>(tableCache.values());
             List<DownloadSpeedModel> inserts = new ArrayList<>();
             List<DownloadSpeedModel> updates = new ArrayList<>();
             List<DownloadSpeedModel> deletes = new ArrayList<>();
